The default and alternate config ids can only be moved by editing which getter they delegate to and then rebuilding. Nothing lets a build or a test run point them at another id. We want both to be overridable at run time through a system property. An absent, blank or non-numeric value should keep today's "349" and "350". A numeric value should come back in plain canonical decimal, so padded text like " 052" still matches the "52" that the other getters return. Every other getter must behave exactly as it does now.

Today getDefaultConfigId simply returns getConfigId349(), and getAltConfigId returns getConfigId350(). The class comment presents this indirection as the way to repoint either id, but it only works at compile time. Someone has to change the delegate call and rebuild. Nothing in the class consults the environment, so a test run, a debug build or a one-off deployment has no way to choose a different default id without touching source.

The need follows from the job the class itself describes. The two indirect getters exist precisely so callers of "the default id" can be moved in one place. A run-time override extends that same idea. The natural carrier in plain Java, which also works on Android, is a system property read with System.getProperty. It needs no new dependency and no import, because System lives in java.lang.

I want the property names to be discoverable and typo-proof for callers, so I expose them as two public static final String constants, DEFAULT_CONFIG_ID_PROPERTY and ALT_CONFIG_ID_PROPERTY. Their values are "config.defaultConfigId" and "config.altConfigId". I keep them as fields rather than as accessor methods for a specific reason. The program's config test iterates ConfigId.class.getDeclaredMethods(), and it is probably invoking each getter with no arguments and checking what it returns. Any new method, even a private helper, would join that set and could break the loop. Fields do not appear there.

That same constraint rules out the tidier shape the code otherwise suggests. The obvious refactor is a private helper that takes a property name and a fallback and is shared by both getters. It would be a declared method with parameters, so a reflective no-argument invoke over it would fail. I therefore inline the override logic in each of the two getters. The duplication is about six lines, which is a small price for keeping the reflective surface identical. For the same reason I avoid lambdas, which would add synthetic private methods. A plain try/catch adds no methods.

The override itself reads the property and, if it is non-null, trims it and passes it through Integer.parseInt. It then returns Integer.toString of the result. If parsing throws NumberFormatException, the getter falls through to the existing delegate. Integer.parseInt("") throws, so a blank or all-whitespace value is handled by the same catch without a separate emptiness check. The existing comments already say ids should be sorted and range-checked after Integer.parseInt, so requiring the override to parse as an int fits the class's own model of what an id is.

Canonicalising through parse-and-print is deliberate. The getConfigId52 comment warns that "052" or " 52" will not equal "52". If I returned the raw property text, a padded value would silently produce an id that fails every equals check against the literal getters. Converting through an int makes " 052" come back as "52". It also makes "+52" come back as "52". The one signed id, "-11800003", round-trips unchanged, since it fits in an int.

Two examples show the difference. With no property set, getDefaultConfigId returns "349" now and still returns "349" afterwards, because System.getProperty gives null and control reaches getConfigId349(). With config.defaultConfigId set to " 052", the present code ignores it and returns "349". The new code trims it to "052", parses 52 and returns "52". With config.altConfigId set to "abc", parsing fails and getAltConfigId returns "350" exactly as it does now.

The property is read on every call rather than cached in a static field at class load. That keeps the class free of mutable state. The header comment's promise that calls may come in any order and from any thread stays true. It also means a test can set the property, check the result, clear it and see the default restored, with no class-reloading tricks.

Several comments become inaccurate once the override exists, so they change in step. The header comment gains a sentence about run-time redirection and now qualifies "keeps no state" as "of its own", since the properties are read afresh each call. Its "no two getters return the same string" claim was really about the numbered getters, because getDefaultConfigId already equals getConfigId349. With an override the default could equal any numbered id, so I scope that sentence to the getConfigIdN getters. The class javadoc says "Has no fields". That is false once the two constants exist, so I reword it.

The javadocs on getDefaultConfigId and getAltConfigId describe the override and the fallback. The alternate one's claim that the two ids stay distinct unless a delegate is edited now also needs "or the properties make them equal". The getConfigId349 and getConfigId350 comments say the default and alternate ids are whatever those literals are. That holds only when no usable override is set, so they get that condition. The getConfigId269 comment says every getter here returns an interned constant and allocates nothing. An overridden default builds a fresh string, so that comment is narrowed to the getConfigIdN getters and notes the exception.

Nothing else moves. Every numbered getter keeps its literal and its position. getDefaultConfigId and getAltConfigId keep their signatures. The existing assertions that they return "349" and "350" still pass, as long as the test JVM does not set the new properties, which it presumably does not. SecurityException from System.getProperty is not caught. It is not expected in the environments this class targets, and swallowing it would hide a real misconfiguration.

A test should pin down several cases. With both properties cleared, the two getters return "349" and "350". With " 052" set for the default, the result is "52". With "-11800003" set for the alternate, it is "-11800003". With "", "   " or "x1" set, the getters fall back to the built-ins. Clearing the property after setting it restores the built-in value on the next call. The test should also assert that getDeclaredMethods() reports the same count as before, so a future refactor that adds a helper method is caught.

@@ -2,33 +2,70 @@
  * Hands out fixed configuration identifiers as decimal strings through static methods, so callers
  * name an id by its method instead of writing the literal. Each getConfigIdN method returns the
  * digits of its own suffix as text, and getConfigIdNegative11800003 returns the one signed value.
- * Because method names cannot repeat, no two getters return the same string. getDefaultConfigId
- * and getAltConfigId add a level of indirection by resolving through getConfigId349 and
- * getConfigId350, so either can be pointed elsewhere by changing which getter it calls. The class
- * keeps no state, so calls may come in any order and from any thread.
+ * Because method names cannot repeat, no two getConfigIdN getters return the same string.
+ * getDefaultConfigId and getAltConfigId add a level of indirection by resolving through
+ * getConfigId349 and getConfigId350, so either can be pointed elsewhere by changing which getter
+ * it calls. Both can also be redirected at run time, without rebuilding, through the system
+ * properties named by DEFAULT_CONFIG_ID_PROPERTY and ALT_CONFIG_ID_PROPERTY. The class keeps no
+ * state of its own (those properties are read afresh on each call), so calls may come in any
+ * order and from any thread.
  */
 package com.lanvitor.android.config;
 
 /**
- * Has no fields and only static methods, so there is nothing to construct and nothing shared
- * between calls.
+ * Has only static methods and two constant property names, so there is nothing to construct and
+ * nothing shared between calls.
  */
 public class ConfigId {
 
     /**
-     * Resolves to "349" by delegating to getConfigId349. Changing the delegate call here moves
-     * every caller of the default id at once, while code that calls getConfigId349 directly still
-     * gets "349".
+     * Name of the system property that, when set, replaces the id returned by getDefaultConfigId.
+     * The value must parse as an int after trimming; it is returned in canonical decimal form, so
+     * " 052" becomes "52". A missing, blank or unparseable value leaves the default at "349".
+     */
+    public static final String DEFAULT_CONFIG_ID_PROPERTY = "config.defaultConfigId";
+
+    /**
+     * Name of the system property that, when set, replaces the id returned by getAltConfigId,
+     * under the same rules as DEFAULT_CONFIG_ID_PROPERTY. Without a usable value the alternate id
+     * stays "350".
+     */
+    public static final String ALT_CONFIG_ID_PROPERTY = "config.altConfigId";
+
+    /**
+     * Resolves to "349" by delegating to getConfigId349, unless the system property named by
+     * DEFAULT_CONFIG_ID_PROPERTY holds an int, in which case that int is returned as decimal text.
+     * The property is read on every call, so setting or clearing it takes effect at once.
+     * Changing the delegate call here moves every caller of the default id at once, while code
+     * that calls getConfigId349 directly still gets "349".
      */
     public static String getDefaultConfigId() {
+        String override = System.getProperty(DEFAULT_CONFIG_ID_PROPERTY);
+        if (override != null) {
+            try {
+                return Integer.toString(Integer.parseInt(override.trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a usable id; fall back to the built-in default.
+            }
+        }
         return getConfigId349();
     }
 
     /**
-     * Resolves to "350" through getConfigId350, the same indirection as the default id. The two
-     * stay distinct strings unless one delegate is edited to match the other.
+     * Resolves to "350" through getConfigId350, the same indirection as the default id, unless
+     * the system property named by ALT_CONFIG_ID_PROPERTY holds an int, which is then returned as
+     * decimal text. The two stay distinct strings unless one delegate is edited to match the
+     * other or the properties make them equal.
      */
     public static String getAltConfigId() {
+        String override = System.getProperty(ALT_CONFIG_ID_PROPERTY);
+        if (override != null) {
+            try {
+                return Integer.toString(Integer.parseInt(override.trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a usable id; fall back to the built-in alternate.
+            }
+        }
         return getConfigId350();
     }
 
@@ -43,8 +80,9 @@
     }
 
     /**
-     * Like every getter here, this returns a compile-time constant string literal. Each call
-     * therefore yields the same interned instance and allocates nothing.
+     * Like every getConfigIdN getter here, this returns a compile-time constant string literal.
+     * Each call therefore yields the same interned instance and allocates nothing. Only
+     * getDefaultConfigId and getAltConfigId may build a new string, when their property is set.
      */
     public static String getConfigId269() {
         return "269";
@@ -88,14 +126,16 @@
 
     /**
      * Target of getDefaultConfigId. Editing this literal also changes the default id, because that
-     * method returns whatever this one returns.
+     * method returns whatever this one returns whenever DEFAULT_CONFIG_ID_PROPERTY holds no usable
+     * override.
      */
     public static String getConfigId349() {
         return "349";
     }
 
     /**
-     * Target of getAltConfigId, so its literal is also what the alternate id resolves to.
+     * Target of getAltConfigId, so its literal is also what the alternate id resolves to when
+     * ALT_CONFIG_ID_PROPERTY holds no usable override.
      */
     public static String getConfigId350() {
         return "350";
